Rates are stored together with the time they were fetched, but callers only get the rates themselves, so a screen cannot tell the user how old they are. Make the fetch time of the current rates observable, with a clear "none" when there are no usable rates.

Every successful refresh already puts a fetchedAt value beside the base and the rates, taken from System.currentTimeMillis(). The comment there says parseRates does not read it, and the rates flow gives only a map of codes to numbers. The age of the rates is therefore on disk but unavailable to anyone who shows or uses them. That matters because exchange rates go stale, and a failed refresh keeps the old ones.

I want a second flow next to rates, ratesFetchedAt, mapped from the same KEY_RATES string. Changing rates to carry the time as well would break whoever collects it as a map, and a separate preference key would duplicate a value already stored and leave installations with existing rates without a time until their next refresh. Reading the existing string avoids both and leaves the stored format alone. Epoch milliseconds as a nullable Long fits what is written, and formatting or judging staleness belongs to the caller.

The delicate case is a string whose time is readable but whose rates are not. parseRates turns an unparsable string into an empty map, and reporting a fetch time beside that would be misleading. So the time is given only when parseRates yields something; a good parse is never empty, since the base itself is in the map at 1.0. A missing or non-numeric fetchedAt raises JSONException and becomes null, in line with how parseRates handles bad data.

Take a stored {"base":"EUR","rates":{"USD":1.1},"fetchedAt":1700000000000}: today a collector can learn only EUR 1.0 and USD 1.1, and with the new flow it also gets 1700000000000. With "USD":"n/a" instead, rates is empty and the new flow gives null. Tests should pin both of those, plus null for an empty store and for a string without fetchedAt. Like rates, the flow may repeat a value when another setting changes, which I leave consistent between the two.

@@ -30,6 +30,12 @@
 class RatesStore(private val store: SettingsStore) {
     /** Units of each currency for one unit of the base (the base itself is 1.0); empty before any refresh. */
     val rates: Flow<Map<String, Double>> = store.dataStore.data.map { prefs -> parseRates(prefs[KEY_RATES]) }
+
+    /**
+     * When the current rates were fetched, in epoch milliseconds by this device's clock; null while
+     * rates is empty or when the stored string holds no fetch time.
+     */
+    val ratesFetchedAt: Flow<Long?> = store.dataStore.data.map { prefs -> parseFetchedAt(prefs[KEY_RATES]) }
 
     /** Whether due recurring entries in a foreign currency refresh the rates first (default on). */
     val autoRefresh: Boolean
@@ -80,7 +86,7 @@
             val json = JSONObject(body)
             val answered = json.getJSONObject("rates")
             // fetchedAt records this device's time of the refresh in epoch milliseconds, and
-            // parseRates does not read it.
+            // ratesFetchedAt reads it back; parseRates does not.
             JSONObject().put("base", json.optString("base", base)).put("rates", answered).put("fetchedAt", System.currentTimeMillis())
         } catch (e: org.json.JSONException) {
             return false
@@ -116,5 +122,16 @@
                 emptyMap()
             }
         }
+
+        private fun parseFetchedAt(stored: String?): Long? {
+            // A time without readable rates would describe nothing, so it counts as no time.
+            if (stored == null || parseRates(stored).isEmpty()) return null
+            return try {
+                JSONObject(stored).getLong("fetchedAt")
+            } catch (e: org.json.JSONException) {
+                // The rates are usable but their fetch time is missing or not a number.
+                null
+            }
+        }
     }
 }
